Right after the View menu is built, the "reset zoom" entry is usually left disabled, because the browser starts at 100%. Only closing the View menu enables it again. Until the user has opened and closed that menu once, the reset item stays disabled, and so does its keyboard shortcut. If the zoom changes some other way first, the shortcut cannot bring it back to 100%. The reset entry should be disabled only while the menu is showing and the zoom is already 100%. At all other times it should stay enabled, and its label should still show the current zoom.

updateZoom does two jobs. It reads the browser zoom, truncates it to a percent and relabels the reset item, adding a " [140%]" style suffix when the zoom is not 100. It then loops over zoomItems and disables whichever entry's key equals the current percent. Because the reset item is stored under key 100, at a zoom of exactly 100% the reset item is the one that gets disabled.

The menu's hiding listener exists to undo this. After updateZoom has run from the showing listener, the hiding listener calls setDisable(false) on the reset item. Its comment says this keeps the disabled state from persisting after the menu closes. The intent is clear: the reset item may be disabled only while the menu is open.

addZoomItems breaks that rule. Its last statement is a plain updateZoom() call, which exists so the "ZOOM" placeholder text gets replaced before the menu can show. That call also runs the disabling loop. At construction the browser is most likely at a factor of 1, so the percent is 100 and the reset item is disabled with the menu closed. No hiding event follows a menu that was never shown, so nothing turns the item back on.

This matters because the reset item carries an accelerator: Alt+Meta+0 on a Mac desktop and Meta+Numpad 0 elsewhere. MenuItemDef probably behaves like JavaFX here, where a disabled item's accelerator does not fire. The hiding listener's effort to re-enable the item points the same way. So after startup the reset shortcut is dead until the View menu has been opened and closed once. If the zoom changes by another route in the meantime, the user cannot press the shortcut to return to 100%. That other route is probably whatever else in the program calls setZoom on the browser component.

Two examples. Start at factor 1.0. Today the constructor's updateZoom yields percent 100, an unsuffixed label and a disabled reset item. Now suppose the zoom moves to 1.4 without the View menu opening. The shortcut still does nothing, because the item is disabled. With the fix, construction gives the same unsuffixed label but the item stays enabled, and the shortcut resets 1.4 back to 1.0. Second example: start at factor 1.4. Today percent is 140, the label gains " [140%]", and the 140% preset is disabled while the reset item is enabled. With the fix the label is the same and no item is disabled until the menu opens.

The fix is to split the label work from the disabling work. I move the zoom-to-percent computation into its own method, getZoomPercent. I move the label text into updateZoomLabel, which takes the percent and touches only the text of the reset item. updateZoom keeps its name and its role as the showing-time refresh: it gets the percent, calls updateZoomLabel, and then runs the same disabling loop as before. The end of addZoomItems calls only updateZoomLabel(getZoomPercent()). The placeholder is still replaced before the menu can show, but no item's enabled state changes while the menu is closed.

The code suggests a few alternatives, and I reject each. I could keep the constructor's updateZoom call and follow it with zoomDefault.setDisable(false). That would work, but it disables and then re-enables in the same breath, and anyone who later adds a call to updateZoom outside the showing listener would hit the same trap. I could also give updateZoom a boolean that turns the loop on or off. A separate, clearly named label-only method makes the safe path obvious, and it leaves the hiding listener as the single counterpart to updateZoom. Dropping the disable for the reset item altogether would change what users see in an open menu, and the task does not ask for that.

Behaviour that stays the same: the percent is still truncated by the same cast, and the label format is unchanged, with no suffix at 100 and " [N%]" otherwise. The loop still disables only the entry matching the percent, and a zoom with no matching entry, such as 75%, still leaves everything enabled. The showing listener still calls updateZoom first, and the hiding listener still re-enables the reset item. I update the comments that name updateZoom as the method replacing the placeholder, and I note in the showing and hiding comments that the disabled state belongs to the open menu only.

For testing, the useful pins are these. After construction at a factor of 1.0, the reset item's label equals the plain ZoomDefault text and the item is not disabled. After construction at 1.4, the label ends in " [140%]" and no entry in zoomItems is disabled. When the showing listener fires at 1.0, the reset item becomes disabled. When the hiding listener then fires, the reset item is enabled again. When the showing listener fires at 1.4, only the 140 preset is disabled.

Callers are unaffected. FxMenuBar constructs the menu with the same three arguments as before, and every new method is private.

@@ -106,8 +106,9 @@
 		menu.addSeparator();
 		menu.getItems().add(itemFullscreen);
 
-		// Each opening refreshes the zoom labels, then enables the edit items only with a view
-		// context; a missing write right disables them even when a context exists.
+		// Each opening refreshes the zoom labels and disables the entry for the current zoom,
+		// then enables the edit items only with a view context; a missing write right disables
+		// them even when a context exists.
 		menu.setOnShowing(() -> {
 			updateZoom();
 
@@ -122,7 +123,9 @@
 
 		menu.setOnHiding(() -> {
 			// Clears any disabled state updateZoom set on the reset item while the menu was
-			// showing, so it does not persist after the menu closes.
+			// showing, so it does not persist after the menu closes and its shortcut keeps
+			// working. updateZoom runs only from the showing listener, so this is the one place
+			// that has to undo it.
 			MenuItemDef zoomDefault = zoomItems.get(ZOOM_100);
 			zoomDefault.setDisable(false);
 		});
@@ -208,8 +211,8 @@
 
 		RichClientInstance clientInstance = menuCommon.getClientInstance();
 
-		// The placeholder text is replaced by updateZoom at the end of addZoomItems, before the
-		// menu can be shown.
+		// The placeholder text is replaced by updateZoomLabel at the end of addZoomItems, before
+		// the menu can be shown.
 		MenuItemDef zoomDefault = new MenuItemDef("ZOOM");
 
 		if (Environment.isMacDesktop()) {
@@ -258,26 +261,19 @@
 		parent.getItems().add(zoomDefault);
 		parent.getItems().add(menuZoom);
 
-		updateZoom();
-	}
-
+		// Only the label is set here. updateZoom would disable the reset item at 100%, and with
+		// the menu closed no hiding listener would enable it again, leaving its shortcut dead.
+		updateZoomLabel(getZoomPercent());
+	}
+
+	/**
+	 * Refreshes the zoom entries for a menu that is about to show: relabels the reset item and
+	 * disables the item matching the current zoom. Call this only from the showing listener; the
+	 * hiding listener re-enables the reset item afterwards.
+	 */
 	private void updateZoom() {
-		RichClientInstance clientInstance = menuCommon.getClientInstance();
-
-		double zoom = clientInstance.getBrowserComponent().getZoom();
-		// The cast truncates toward zero, so a factor whose product falls just below a whole
-		// number maps to the lower percent; a factor of 1.4 yields 140.
-		int percent = (int) (zoom * 100.0);
-
-		boolean isPercent100 = percent == 100;
-		String percentText = "";
-		// At exactly 100% the label has no suffix; at 140% it gains " [140%]".
-		if (!isPercent100) {
-			percentText = " [" + percent + "%]";
-		}
-
-		MenuItemDef zoomDefault = zoomItems.get(ZOOM_100);
-		zoomDefault.setText(L.get(ln, "ZoomDefault") + "" + percentText);
+		int percent = getZoomPercent();
+		updateZoomLabel(percent);
 
 		// Disables only the item whose key equals the current percent and enables all others; a
 		// zoom not in the map, such as 75%, leaves every item enabled.
@@ -287,4 +283,32 @@
 			item.getValue().setDisable(isCurrentZoom);
 		}
 	}
+
+	/**
+	 * Returns the browser's current zoom as a percent.
+	 */
+	private int getZoomPercent() {
+		RichClientInstance clientInstance = menuCommon.getClientInstance();
+
+		double zoom = clientInstance.getBrowserComponent().getZoom();
+		// The cast truncates toward zero, so a factor whose product falls just below a whole
+		// number maps to the lower percent; a factor of 1.4 yields 140.
+		return (int) (zoom * 100.0);
+	}
+
+	/**
+	 * Sets the reset item's label for the given percent without changing any item's disabled
+	 * state, so it is safe to call while the menu is closed.
+	 */
+	private void updateZoomLabel(int percent) {
+		boolean isPercent100 = percent == 100;
+		String percentText = "";
+		// At exactly 100% the label has no suffix; at 140% it gains " [140%]".
+		if (!isPercent100) {
+			percentText = " [" + percent + "%]";
+		}
+
+		MenuItemDef zoomDefault = zoomItems.get(ZOOM_100);
+		zoomDefault.setText(L.get(ln, "ZoomDefault") + "" + percentText);
+	}
 }
